The row code of the dynamic-life list is harder to follow than it needs to be. Every time a row is shown, the whole binding is written inline: the texts are set, the image address is worked out and a new click listener is created and attached. That happens even when Android hands back a recycled row that already has a listener. I would like each row to keep its own state and bind itself in one place, with a single click handler that lives as long as the row. Taps, images, dates and texts must behave exactly as they do now.

Today getView does two jobs at once. It decides whether to inflate a new item_article row or take the ViewHolder back from a recycled row's tag. Then, on every call, it binds the item directly. It sets title, content, author and the formatted date, computes imageUrl with the empty-name check, calls imageLoader.displayImage, and finally calls convertView.setOnClickListener with a freshly created anonymous View.OnClickListener. That listener captures listInfo and imageUrl as final locals. The comment above it admits the listener is "Replaced on every bind", which is how a recycled row ends up opening the item it currently shows.

This works, but the shape is awkward. The holder is a bag of views and nothing more, so all per-row logic sits in the adapter method. The listener's only purpose is to remember the last bound item and its image address, and it is thrown away and rebuilt for every bind. Meanwhile the row already has an object whose lifetime matches the row exactly: the ViewHolder stored in the tag. The natural home for "the item this row shows" and "what happens when this row is tapped" is that holder.

So I want the ViewHolder to implement View.OnClickListener and carry two extra fields, the bound StaticlifeInfo and the image URL derived from it. It also gets a bind method that performs exactly the assignments getView performs today, in the same order, and an onClick that calls WebViewShareActivity.startThisActivity with context, item.getJumpUrl(), item.getTitle() and imageUrl. The holder is registered as the click listener once, right where it is created and tagged, in the convertView==null branch. After that, getView shrinks to the inflate-or-reuse decision followed by viewHolder.bind(getItem(position)).

ViewHolder is a non-static inner class, so bind and onClick can reach the adapter's private imageLoader, displayImageOptions and context fields and the inherited fomartDate without any new plumbing. No new import is needed either, since View is already imported and View.OnClickListener is already referred to that way in the file.

The empty-name check for the image address gets its own small private method on the adapter, imageUrlOf. It takes a StaticlifeInfo and returns "" when getImageName() equals "", or Config.getImageURL of the name otherwise. The expression stays the same apart from the variable name, including calling equals on the name itself. A null image name therefore still throws a NullPointerException, as it does now; I am not changing that behaviour as a side effect of a refactor. The comment that explains why an empty name yields an empty URL for both the loader and the share screen moves onto this method, because that is where the rule now lives.

I considered the other direction the class comment hints at. The adapter keeps its own staticlifeInfos list and overrides setData, addData, getCount and getItem instead of using SimpleBaseAdapter's storage. Folding that into the base class would remove more code, but it rests on how SimpleBaseAdapter stores and notifies, which probably differs in detail and would still have to be checked. It would also risk changing what DynamicLifeActivity sees. That activity calls setData with cached data, checks getCount() > 0, then calls addData or setData with fresh data. The list handling is small and correct as it is. The row binding is where the repetition and the per-bind allocation actually live, so that is what I restructure.

A worked example of recycling shows the behaviour is preserved. Say row A first shows item 0 with jump URL u0, and the user scrolls so the ListView hands row A back for position 12. Today getView builds a new listener capturing item 12 and replaces the old one, so tapping A opens item 12's jump URL. Afterwards, row A's tag still holds the same ViewHolder, which is also A's click listener. bind(getItem(12)) overwrites its item and imageUrl fields, so a tap reads item 12's jump URL and title and the URL computed for item 12. The result is the same, with one object per row instead of one per bind.

Image addresses go through unchanged. An item whose getImageName() returns "" yields imageUrl "" today, and imageUrlOf returns "" as well. The loader receives "" and so does the share screen. An item named "a.jpg" gets Config.getImageURL("a.jpg") in both versions, and that same string is handed to startThisActivity on tap. The date path is untouched too. A getDate() of 1500000000 still becomes 1500000000000 through the 1000L multiplication before fomartDate sees it, and that comment moves into bind along with the line.

Order inside bind matters only for failure cases, and I keep it identical. The three text fields and the date are set first, then the URL is computed and the image displayed. A bad image name therefore still fails after the texts are set, exactly where it fails now. The item field is assigned at the top of bind. The only way onClick could see a stale item is if a tap arrived between the start and the end of a bind that throws, and a bind that throws already breaks the list today.

A second thing to check is AnnotationHelper.findView. It fills the holder's views from their @FindViewById annotations. The new item and imageUrl fields carry no annotation, so the helper probably skips them, the way it presumably skips anything unannotated. If it instead complained about unannotated fields, the existing holder design would already be fragile. Still, this is the one assumption worth confirming when the change runs.

Nothing a caller touches changes. The constructor, setData, addData, getCount, getItem and getItemId keep their signatures and bodies. The new bind and onClick methods and the helper are private or live in a private class. DynamicLifeActivity keeps constructing the adapter with itself as context and feeding it lists exactly as before. The header comment at the top of the file describes getView as recycling rows and opening WebViewShareActivity on tap. I reword it so it says the tagged ViewHolder binds the row and, as the row's click listener, opens the share screen for the item it last bound. The holder gets a short doc comment saying the same.

A test should pin down the recycling case above. Bind a row for one item, call getView again with that row as convertView for a different position, trigger performClick, and assert that startThisActivity receives the second item's jump URL, title and image URL. It should also assert that the row's click listener is the same object before and after the second bind. Two smaller checks round it out: a name of "" must still lead to an empty URL for both the loader and the share screen, and a date of 1500000000 must still reach fomartDate as 1500000000000.

@@ -1,8 +1,10 @@
 /*
  * Feeds StaticlifeInfo items into item_article rows, the same row layout ArticleAdapter uses. The
  * list is replaced through setData, which clears and then appends, and grown through addData,
- * which appends and calls notifyDataSetChanged once. getView recycles rows through a tagged
- * ViewHolder, loads each item image with large placeholders and opens WebViewShareActivity on tap.
+ * which appends and calls notifyDataSetChanged once. getView inflates or recycles a row and hands
+ * the item to the row's tagged ViewHolder, which binds the texts, loads the image with large
+ * placeholders and, as the row's click listener, opens WebViewShareActivity for the item it last
+ * bound.
  */
 package com.meldevo.wificlient.activity.dynamiclife;
 
@@ -79,40 +81,36 @@
         return position;
     }
 
+    /**
+     * Empty image names skip Config.getImageURL and give an empty URL; the same string goes to the
+     * loader and to the share screen on tap.
+     */
+    private String imageUrlOf(StaticlifeInfo info){
+        return info.getImageName().equals("")?"": Config.getImageURL(info.getImageName());
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
-        // New rows are inflated and bound once; recycled rows take their ViewHolder back from the
-        // tag, so all fields below are set again on every call.
+        // New rows are inflated once and get their ViewHolder as both tag and click listener;
+        // recycled rows take the holder back from the tag and are bound again in place.
         if(convertView==null){
             viewHolder=new ViewHolder();
             convertView=getLayoutInflater().inflate(R.layout.item_article,parent,false);
             AnnotationHelper.findView(viewHolder,convertView);
             convertView.setTag(viewHolder);
+            convertView.setOnClickListener(viewHolder);
         }else{
             viewHolder=(ViewHolder) convertView.getTag();
         }
-        final StaticlifeInfo listInfo=getItem(position);
-        viewHolder.titleView.setText(listInfo.getTitle());
-        viewHolder.contentView.setText(listInfo.getContent());
-        viewHolder.authorView.setText(listInfo.getAuthor());
-        // 1000L forces long arithmetic, so a date value of 1500000000 becomes 1500000000000 before
-        // it reaches fomartDate.
-        viewHolder.dateView.setText(fomartDate(1000L*listInfo.getDate()));
-        // Empty image names skip Config.getImageURL and pass an empty URL to the loader; the same
-        // string goes to the share screen on tap.
-        final String imageUrl=listInfo.getImageName().equals("")?"": Config.getImageURL(listInfo.getImageName());
-        imageLoader.displayImage(imageUrl, viewHolder.imageView, displayImageOptions);
-        // Replaced on every bind, so a recycled row opens the item it currently shows.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                WebViewShareActivity.startThisActivity(context,listInfo.getJumpUrl(),listInfo.getTitle(),imageUrl);
-            }
-        });
+        viewHolder.bind(getItem(position));
         return convertView;
     }
-    private class ViewHolder{
+    /**
+     * Holds the views of one row and the item they currently show. It is also the row's click
+     * listener, so a recycled row opens whatever item it was last bound to.
+     */
+    private class ViewHolder implements View.OnClickListener{
         @FindViewById(R.id.article_title)
         private TextView titleView;
         @FindViewById(R.id.article_content)
@@ -123,5 +121,24 @@
         private TextView dateView;
         @FindViewById(R.id.article_image)
         private ImageView imageView;
+        private StaticlifeInfo item;
+        private String imageUrl;
+
+        private void bind(StaticlifeInfo info){
+            item=info;
+            titleView.setText(info.getTitle());
+            contentView.setText(info.getContent());
+            authorView.setText(info.getAuthor());
+            // 1000L forces long arithmetic, so a date value of 1500000000 becomes 1500000000000
+            // before it reaches fomartDate.
+            dateView.setText(fomartDate(1000L*info.getDate()));
+            imageUrl=imageUrlOf(info);
+            imageLoader.displayImage(imageUrl, imageView, displayImageOptions);
+        }
+
+        @Override
+        public void onClick(View v) {
+            WebViewShareActivity.startThisActivity(context,item.getJumpUrl(),item.getTitle(),imageUrl);
+        }
     }
 }
